The ad tests wait on the game by polling `AdGame.event(...)` until a matching TD event appears. `showVideo` does this for the loaded ad, and callers look up several event names afterwards. Each poll walks the whole recorded event list while holding the list's lock. That list only grows during a run, so every wait gets slower as more `sdkAd` events arrive, and TD's callback stalls while it is being scanned. Lookups should cost only the events of the requested name and should not block recording. Results, their order and `events` itself must stay exactly as they are.

Today `event(name, key, value)` takes the monitor of `events` and walks every recorded JSONObject. For each one it reads `#event_name` and compares it to the wanted name, then checks the property. `showVideo` calls this from inside `GameStart.idleUntil`, so the scan repeats on every poll until an `sdkAdLoaded` of the right unit shows up. The tests also call `event` right after that for `sdkAdShowRequestResult`, `sdkAdRevenuePaid` and similar names. Every `sdkAd*` event TD tracks lands in the one list, so the cost of each poll grows with everything recorded so far: loads, load failures, show requests and revenue. The name is also parsed again from each event on every pass.

The lock makes this worse. `events` is a `Collections.synchronizedList`, and its `add` in `onTrack` takes the same monitor the scan holds. So while the test thread polls, the TD callback that would deliver the awaited event waits behind it. The wait then stretches out for no reason.

Most of the work can be skipped because `event` always matches on the exact event name first. I plan to keep, next to `events`, a private `ConcurrentHashMap` from event name to the properties of the events of that name. Each value is a `CopyOnWriteArrayList`. `onTrack` already reads `#event_name` to filter on the `sdkAd` prefix, so it can file the event under that name at the same moment. A lookup then reaches the small list for its name with one hash probe and iterates it without any lock. Copy-on-write fits well here: writes are rare and come one per tracked event, while reads are frequent polls that only need a consistent snapshot.

`events` itself has to stay. It is public, and callers map over it directly to collect revenue properties by `ad_unit_id`. It keeps receiving exactly the same events in the same order. To keep the per-name lists in the same relative order as `events`, `onTrack` does both appends inside `synchronized (events)`. A writer holds that lock only briefly, and readers never take it now. Caching whole (name, key, value) answers is the other option, but it adds invalidation for no gain. A scan of the per-name list is already short, and it must still see events that arrive between polls.

The edge cases come out the same as before. A name never recorded gives no map entry, so `event` returns null, just as a full scan with no match does. Within one name the first event whose property equals `value` is still returned, because the per-name list holds arrival order. An event without `properties` is stored as a null element, which `CopyOnWriteArrayList` allows. As before, it only throws if it is reached while looking up that name, since the old code also touched `p` only after the name matched. One thing the index does not follow is someone clearing `events` by hand. Callers only read it, so I document the index as a mirror of what `onTrack` records. The imports need `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, and the comments on the field and on `event` should say what they now rely on.

Take as an example a run where 30 `sdkAdLoadFailed`, 20 `sdkAdShowRequest` and 1 `sdkAdLoaded` for "admob-showbiz-rewarded" have been tracked. A call to `event("sdkAdLoaded", "ad_unit_id", "admob-showbiz-rewarded")` today locks the list and reads the name of up to 51 events before it returns the properties. With the index it probes the map once and checks one element, returning the same object. A call to `event("sdkAdRevenuePaid", "ad_mediation", "admob")` before any revenue event exists scans all 51 today and returns null. With the index it finds no entry and returns null straight away.

A test should pin down that a loaded ad recorded after polling has begun is still found. It should also check that with two events of one name the first match in arrival order is returned, and that `events` still lists every `sdkAd*` event in the order TD tracked it.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.thinkingdata.core.receiver.TDAnalyticsObservable;
 import cn.thinkingdata.core.receiver.TDAnalyticsObserver;
@@ -19,6 +22,11 @@
             + "\"roleLevel\":\"3\",\"vipLevel\":\"1\",\"coin\":\"10\",\"gameAction\":\"2\"}";
     /** TD events with a name starting "sdkAd": {"#event_name", "properties"}, in order. */
     public static final List<JSONObject> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The "properties" of the events recorded in {@link #events}, by event name, in the same order; filled together
+     * with it by the observer, and read without a lock so polling never holds up TD's callback.
+     */
+    private static final Map<String, List<JSONObject>> propertiesByName = new ConcurrentHashMap<>();
 
     private AdGame() {
     }
@@ -27,7 +35,13 @@
     public static void startWithRole() throws Exception {
         TDAnalyticsObservable.getInstance().registerObserver(new TDAnalyticsObserver() {
             public void onTrack(String appId, JSONObject event) {
-                if (event.optString("#event_name").startsWith("sdkAd")) events.add(event);
+                String name = event.optString("#event_name");
+                if (!name.startsWith("sdkAd")) return;
+                synchronized (events) {
+                    events.add(event);
+                    propertiesByName.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>())
+                            .add(event.optJSONObject("properties"));
+                }
             }
 
             public void onLogin(String appId, String accountId, String distinctId) {
@@ -43,13 +57,15 @@
         GameStart.idleUntil(() -> SdkGlobals.INSTANCE.getGameRole() != null, "the role");
     }
 
-    /** The properties of the first event of this name whose properties hold key=value; null if none. */
+    /**
+     * The properties of the first event of this name whose properties hold key=value; null if none.
+     * Only the events of this name are looked at, so polling stays cheap however many ad events were recorded.
+     */
     public static JSONObject event(String name, String key, String value) {
-        synchronized (events) {
-            for (JSONObject e : events) {
-                JSONObject p = e.optJSONObject("properties");
-                if (e.optString("#event_name").equals(name) && value.equals(p.optString(key))) return p;
-            }
+        List<JSONObject> named = propertiesByName.get(name);
+        if (named == null) return null;
+        for (JSONObject p : named) {
+            if (value.equals(p.optString(key))) return p;
         }
         return null;
     }
